FieldPositionViewModel accepts any Int as imageAlpha, although an image alpha only makes sense from 0 to 255. A value slightly outside that range can draw an athlete's picture with the opposite opacity. Out-of-range values should count as the nearest valid alpha, while valid ones stay unchanged.

The constructor declares `imageAlpha` as a `val` with a default of 255, so whatever Int arrives is stored and exposed as it is. Nothing there ties the value to the range that an image alpha has. On Android, `ImageView.setImageAlpha` keeps only the low eight bits of its argument, so an out-of-range value wraps around instead of saturating. The layout that draws the position probably hands this property to that method, though I still have to check that.

The wrap turns a small mistake into the opposite picture. With `imageAlpha = 256`, the model exposes 256 today, which the platform masks to 0, so the athlete's image disappears. With `imageAlpha = -1`, it exposes -1, which is masked to 255 and drawn fully opaque. Once the value is limited, 256 gives 255 and -1 gives 0, which is what each caller most likely meant. An ordinary value such as 128 gives 128 both before and after.

I want the limit in the base class, because its constructor is the point where the property gets its value. `LineUpPresenterImpl` builds all three variants, and repeating the limit in each one would invite them to drift apart. Throwing from a `require` is the other obvious option, but crashing the lineup screen over a slightly wrong opacity is worse than drawing the nearest valid one. So `imageAlpha` becomes a plain constructor parameter with the same name, position and default, and a property of the same name and type holds the result of `coerceIn(0, 255)`. Named arguments and reads of the property therefore keep compiling.

Callers can notice one more effect: reading `imageAlpha` no longer returns an out-of-range argument. Since the class promises value equality, two models of the same variant built with 255 and 300, and otherwise identical, should now be equal, which fits because they describe the same picture. A test should pin down -1, 0, 128, 255 and 256, plus the omitted argument, which must still give 255.

@@ -13,6 +13,9 @@
 /**
  * The last five parameters have defaults, so callers can leave them out. Every nullable field is
  * compared and hashed with null as an ordinary value.
+ *
+ * imageAlpha runs from 0 (transparent) to 255 (opaque). An argument outside that range is replaced
+ * by the nearer of the two limits.
  */
 abstract class FieldPositionViewModel(
     val athleteId: Int,
@@ -34,7 +37,7 @@
     val bottomSheetModel: AthleteBottomSheetViewModel?,
     val isImageBlackAndWhite: Boolean = false,
     val showSwitchedInIndicator: Boolean = false,
-    val imageAlpha: Int = 255,
+    imageAlpha: Int = 255,
     val showMinimumToValueIndicator: Boolean = false,
     val minimumToValueIndicatorResId: Int? = null,
 ) {
@@ -43,6 +46,14 @@
      * the same constant to every hash.
      */
     val crestPlaceholder = R.drawable.ic_escudo_generico_definition_cd_light
+
+    /**
+     * Limited to 0..255 here, once for all variants. ImageView keeps only the low eight bits of an
+     * alpha, so an unchecked 256 would make the image invisible and -1 would make it opaque.
+     *
+     * Equality sees the limited value, so arguments of 255 and 300 give the same imageAlpha.
+     */
+    val imageAlpha: Int = imageAlpha.coerceIn(0, 255)
 
     /**
      * Final, so subclasses can't weaken value equality. That stays sound only while the variants
